Several outcomes on the password login screen leave it stuck or inconsistent. If the account turns out not to exist, nothing happens: no message appears and the continue button stays disabled, so the user cannot retry. A password reset can be started while a login is still pending. The reset callback can also clear the field after the user has already submitted its text. A stray or repeated login callback is handled as if it were fresh. Each login and each reset should run one at a time, and every outcome should leave the screen usable.

Today the presenter has almost no notion of what it is waiting for. submitPassword validates the text, stores it with signupModel.setPassword, disables continue and calls registerLoginListener, which hands the presenter to userService.loginByEmail. From then on, the only state the class looks at is whether signupModel is null. That null check only becomes true after the discover route in onLoginResult. Before that, every callback and every request is accepted whenever it arrives.

The clearest gap is onAccountNotFound. The listener contract names it as one of the three ways a login can end, but its body is empty. submitPassword has already disabled continue, and only onLoginError turns it back on. So a user whose login ends in "account not found" sees no error and has a dead continue button. The only way out is to leave the screen.

The second gap is the overlap between login and password reset. requestPasswordReset only checks signupModel. It can run while a login request is in flight. Its callback then shows the reset success text and clears the field, even though the login result for the old password may still be on its way. In the other order, continue is still enabled while a reset is pending. A user can submit the typed password just before the reset callback wipes the field, and the request starts with text that the screen then throws away.

The third gap is stray callbacks. onLoginResult tracks TrackingEvent.CORE_LOGGED_IN and navigates every time it is called while signupModel is set. In the My Store and GPS branches signupModel stays set, so a second result would track the login again and navigate again. onLoginError would show the error and enable continue even after a successful login has already routed the user elsewhere.

I want one explicit request state that every entry point consults. It will be a private enum with four values. IDLE means the screen accepts a submit or a reset. LOGGING_IN means a login is pending. RESETTING means a password reset is pending. FINISHED means a login succeeded and the screen is leaving. Two booleans would also work, but then "logging in and resetting at once" becomes a representable state that the code has to forbid in each method. One enum makes the exclusivity structural, and the header comment can describe the whole flow in terms of it.

The transition into LOGGING_IN belongs in registerLoginListener, not in submitPassword. registerLoginListener is public, so it may be reached directly. If the state were set only in submitPassword, a direct call would leave the state at IDLE, and the new guards would then drop the very results of that login. Setting LOGGING_IN immediately before loginByEmail also covers a listener that calls back synchronously: by the time the callback runs, the state already says a login is pending.

submitPassword keeps its signupModel check. After it comes a new check that returns without any effect unless the state is IDLE. The existing comment says only onLoginError re-enables continue. That is no longer true, so it will say that onLoginError and onAccountNotFound re-enable it, and that the request state drops any submit that gets through anyway. The validation order stays the same, so "" still produces R.string.login_password_error when the screen is idle.

The two failure paths share their handling in a small private helper. It returns if the state is not LOGGING_IN. Otherwise it moves back to IDLE, shows R.string.login_password_error and enables continue. onLoginError delegates to it and still ignores its error string. onAccountNotFound delegates to it as well. The helper does not check signupModel, because the state guard already covers the case where the model was nulled: the discover route only happens after FINISHED has been set. I considered a separate message for a missing account. However, the screen has no text resource for that, and the generic password error tells the user what matters: this login did not work and they can try again.

onLoginResult now requires LOGGING_IN in addition to a non-null signupModel. It sets FINISHED before tracking and routing. All three branches leave the screen. None of them re-enables continue, and the existing code already left it disabled after success. FINISHED matches that: nothing is accepted afterwards, and a late error cannot flash a message or re-enable the button. The discover branch still clears the user and nulls the model exactly as before.

requestPasswordReset now needs the state to be IDLE. It switches to RESETTING and disables continue before calling signupModel.resetPassword. The callback still ignores passwordResetResult. It still shows the reset success text and clears the input. In addition, it returns the state to IDLE and enables continue. That is the riskiest part. If resetPassword does not call back for some failure, continue would stay disabled where today it stays enabled. Because the callback receives a result object, resetPassword probably calls it for every outcome, but that still has to be checked in DataModelSignup.

The edge cases follow from the guards. A reset tap during a pending login is ignored silently. That is acceptable, because the login outcome arrives shortly and the button works again afterwards. A submit during a pending reset is ignored, and continue is disabled then anyway. A second onLoginResult or onLoginError after success is dropped. A failure callback that arrives while a reset is pending is also dropped, because the state is RESETTING and not LOGGING_IN. Callbacks probably arrive on the main thread, as the view calls inside them already assume, so the field needs no synchronisation. The activity builds the presenter with the same four-argument constructor, and that stays unchanged.

Take a concrete example. The user types "secret" and taps continue, and the service answers with onAccountNotFound. Today the result is: the password is stored, continue is disabled, loginByEmail runs, and then nothing happens at all. The screen is stuck. With the new state, the password is stored, continue is disabled and the state becomes LOGGING_IN. onAccountNotFound then moves the state to IDLE, shows R.string.login_password_error and enables continue. A second example: with a login pending, the user taps the forgot-password button. Today resetPassword is called with TimeUtil.formatNowUtc(), and its callback shows the success text and clears the field while the login is unresolved. Now the call returns immediately because the state is LOGGING_IN.

Tests should pin down several things. onAccountNotFound after submitPassword("secret") sets the error and enables continue. A second submitPassword before any callback does not call loginByEmail again. requestPasswordReset during LOGGING_IN does not touch signupModel. A reset disables continue, and its callback enables it and clears the input. onLoginResult called twice tracks CORE_LOGGED_IN once and navigates once. onLoginError after a successful result neither sets an error nor enables continue. Finally, onLoginResult without a preceding submit does nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the password step of login. start fills the view, and submitPassword rejects empty input.
  * Otherwise it stores the password in the signup model, disables continue and calls
- * UserService.loginByEmail with this presenter as listener. Results come back through
- * onLoginResult, which tracks the login and routes the user, or through onLoginError, which shows
- * an error and re-enables continue. signupModel is nulled only after the discover route, and every
- * method that checks it returns early from then on.
+ * UserService.loginByEmail with this presenter as listener. The presenter keeps one request state:
+ * while a login or a password reset is pending, further submits and reset requests are ignored,
+ * and login callbacks that arrive outside a pending login are dropped. Results come back through
+ * onLoginResult, which tracks the login and routes the user, or through onLoginError and
+ * onAccountNotFound, which show an error and re-enable continue. A password reset disables
+ * continue until its callback clears the field. signupModel is nulled only after the discover
+ * route, and every method that checks it returns early from then on.
  */
 package com.app.tgtg.activities.login.emailPassword;
 
@@ -29,6 +32,18 @@
     private LoginEmailPasswordContract.Navigator navigator;
     private UserService userService;
 
+    // What the screen is waiting for. Only IDLE accepts a new submit or reset request; FINISHED
+    // is reached after a successful login and is never left.
+    private enum RequestState
+    {
+        IDLE,
+        LOGGING_IN,
+        RESETTING,
+        FINISHED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     public LoginEmailPasswordPresenter(LoginEmailPasswordContract.View view, @NonNull DataModelSignup dataModelSignup, LoginEmailPasswordContract.Navigator navigator, UserService userService)
     {
         this.view = view;
@@ -40,7 +55,9 @@
     public void registerLoginListener()
     {
         // Passes this presenter as the LoginListener, so the outcome arrives in onLoginResult,
-        // onLoginError or onAccountNotFound.
+        // onLoginError or onAccountNotFound. The login is marked as pending before the call, so a
+        // callback that arrives synchronously is still accepted.
+        requestState = RequestState.LOGGING_IN;
         userService.loginByEmail(this);
     }
 
@@ -63,6 +80,13 @@
             return;
         }
 
+        // A pending login or reset owns the field and the continue button until its callback
+        // returns.
+        if(requestState != RequestState.IDLE)
+        {
+            return;
+        }
+
         // The view trims before calling, so input of only spaces arrives as "" and is rejected
         // with the error text.
         if(!isValidPassword(text))
@@ -75,7 +99,8 @@
         signupModel.setPassword(text);
 
         // Disabled before the login call so Enter or Done cannot resubmit while the request is
-        // pending; onLoginError is the path here that re-enables it.
+        // pending; onLoginError and onAccountNotFound are the paths that re-enable it, and the
+        // request state drops any submit that still gets through.
         view.disableContinue();
         registerLoginListener();
     }
@@ -89,15 +114,20 @@
     @Override
     public void requestPasswordReset()
     {
-        if(signupModel == null)
-        {
-            return;
-        }
-        // The callback ignores passwordResetResult and always shows the success text and clears
-        // the field.
+        if(signupModel == null || requestState != RequestState.IDLE)
+        {
+            return;
+        }
+        // Continue stays disabled while the reset is pending, so the field cannot be submitted
+        // just before the callback clears it. The callback ignores passwordResetResult and always
+        // shows the success text, clears the field and re-enables continue.
+        requestState = RequestState.RESETTING;
+        view.disableContinue();
         signupModel.resetPassword(TimeUtil.formatNowUtc(), passwordResetResult -> {
+            requestState = RequestState.IDLE;
             view.showInfo(R.string.login_password_reset_password_success);
             view.clearInput();
+            view.enableContinue();
         });
     }
 
@@ -110,11 +140,14 @@
     @Override
     public void onLoginResult(int statusCode)
     {
-        if(signupModel == null)
-        {
-            return;
-        }
-
+        if(signupModel == null || requestState != RequestState.LOGGING_IN)
+        {
+            return;
+        }
+
+        // Every branch leaves the screen, so continue stays disabled and no later callback or
+        // request is accepted.
+        requestState = RequestState.FINISHED;
         EventTrackingManager.getInstance().track(TrackingEvent.CORE_LOGGED_IN);
         // Business accounts go to My Store before the location permission is checked.
         if(UserDataManager.getInstance().getUserData().isBusiness())
@@ -138,6 +171,9 @@
     @Override
     public void onAccountNotFound()
     {
+        // Shown like a failed login, so the user is not left with continue disabled and no
+        // message.
+        onLoginFailed();
     }
 
     @Override
@@ -150,6 +186,18 @@
     @Override
     public void onLoginError(String error)
     {
+        onLoginFailed();
+    }
+
+    private void onLoginFailed()
+    {
+        // Drops failures that do not belong to a pending login, such as a callback that arrives
+        // after the login already succeeded or while a reset is pending.
+        if(requestState != RequestState.LOGGING_IN)
+        {
+            return;
+        }
+        requestState = RequestState.IDLE;
         view.setError(R.string.login_password_error);
         view.enableContinue();
     }
